When a table result, a table or a cell has no list yet, its list getter hands back an empty list that the bean does not know about. Anything put into that list silently disappears at the next call, while the same code works when a list is already there. Make additions through the tables, cell and point getters stick in both cases, with repeated calls giving the same list. Missing lists must still read as empty, never null. It is acceptable that reading a missing list leaves an empty one in the bean.

The three list getters here, getPrism_tablesInfo, getCellInfos and getPos, share one pattern. Each tests its field for null, returns the field when it is set, and otherwise returns a freshly made ArrayList. That fresh list is never assigned to anything, so the bean and the caller part ways the moment the call returns. The comment on getPrism_tablesInfo even says so: the empty list is new on each call, and adding to it stores nothing.

What makes this a defect rather than a quirk is that the same expression means two different things. The comment on getPos says the stored list itself comes back when present, so that changes made through it change the cell. A caller that writes getPos().add(point) therefore succeeds on a cell that has points and loses the point on a cell that has none. Nothing is thrown, and the return type gives no hint.

Take a cell made with new CellInfo().setId("a"), where no points were ever set. With the present lines, getPos() sees pos == null and returns a new list. Adding new Pos().setX(3).setY(7) to it leaves that temporary list with one element and pos still null. The next getPos() builds another new list, so its size is 0. With the new lines the first call assigns an empty list to pos and returns it, the add lands in that list, and the next getPos() returns it with size 1 and the point 3, 7 inside.

The table level behaves the same way. new TableInfo(null) keeps null in cellInfos, because the constructor stores its argument as is. Today, getCellInfos().add(cell) followed by getCellInfos().size() gives 0; afterwards it gives 1. If the constructor receives a list with two cells, the field is not null, the new branch is skipped, and both versions return that same list of two, so nothing moves for tables that already have their cells.

The cause is simply that the fallback is computed but not remembered, so the smallest honest repair is to remember it. Each getter checks for null, stores an empty list in its own field if needed, and then returns the field. That keeps the promise that a getter never returns null, and it gives one rule to learn: the list you get is always the bean's list.

I consider giving the fields an initial empty list where they are declared, which looks shorter. It does not cover enough. The TableInfo constructor would overwrite the initial value with a null argument, and setPos would do the same for a cell. A bean filled from parsed data may also have its fields set without running the initialisers, or have an explicit null written into them; I infer that this is probably how prism_tablesInfo is filled. Handling it in the getter works however the null got there.

Another way would be to return an unmodifiable empty list, so that a lost addition at least fails loudly. The declared return type is ArrayList, and the standard immutable lists are not ArrayLists, so that would mean changing the signature. It would also turn code that runs today into code that throws. Keeping the additions is what a caller expects anyway, given how getPos already behaves with a list in place.

Replacing null in the constructor and in setPos is also possible, but it would be a second mechanism beside the getter and would still not help a field that neither of them touches. I leave both bodies alone. They go on keeping the caller's reference, so later changes to a list passed in still show through the getter. Only their comments need to say that null counts as a missing list, and that the getter then starts one on its first call.

There is one visible consequence: a getter now writes to the bean when the field is null. After a mere read of a missing list, the field holds an empty list instead of null. Anyone using the getters sees an empty list either way. If such a bean is written out after being read, the output can contain an empty list where it had nothing before. Loading it again gives the same result through these getters, so I accept that, and the task allows it. Whether anything outside compares the written form is worth checking.

The known callers are unaffected in what they get. The table request code asks getPrism_tablesInfo().isEmpty(), which is still true for a missing list. The table activity builds its points first and then calls setId and setPos on a new cell, so its cell already has a list and the new branch never runs for it.

A subtler case is code that takes the empty list from one bean and uses it as its own scratch list. Today that list is private to the caller when the field was null, but is the bean's own when it was not, so such code is already wrong half the time. From now on it shares the list in both cases. Likewise, passing one cell's getPos() result into another cell's setPos makes both cells share a list, as already happens when the first cell has points. A caller wanting independence has to copy.

The order of calls also matters a little. If someone fetches the list from a cell without points and setPos is called afterwards with another list, the fetched one is no longer the cell's. That is already the case for any replaced list and needs no special handling. As for threads, two simultaneous first calls could each create a list and one would be dropped. These are plain beans around ArrayList, which is not safe for concurrent changes either, so I add no locking.

I keep every member's name, type and modifiers exactly as they stand. Callers compile as before, and since the classes are Serializable, leaving the shape of the classes alone avoids upsetting the version id that Java derives when none is declared. The comments do have to change: the opening one says the getters return a new empty list, and the one on getPrism_tablesInfo says additions are not stored. Both become false. I also want a short remark on each list field that it may be null and should be read through its getter, because a direct read would bring the old split back.

A test should pin down the behaviour at the table and cell levels: start from a missing list, add one element through the getter, and check that the next call returns the same instance with that one element. It should cover new TableInfo(null) and a cell after setPos(null), as well as a cell never given points. The top-level bean gets the same check starting from a new instance. Alongside these, a list passed to the constructor or to setPos should still come back as that very instance, and an untouched missing list should still report empty.

@@ -1,8 +1,9 @@
 /*
  * Describes parsed tables as a list of tables, each made of cells. Each cell carries its word, a
- * list of x/y points and an optional attribute bean. List getters return a new empty list instead
- * of null, so loops over a missing list run zero times. CellInfo and Pos setters return this so
- * calls can be chained, as in new Pos().setX(3).setY(7).
+ * list of x/y points and an optional attribute bean. List getters never return null: the first
+ * call on a missing list stores an empty one in the bean and returns it. Loops over a missing list
+ * run zero times, and whatever is added to a returned list stays in the bean. CellInfo and Pos
+ * setters return this so calls can be chained, as in new Pos().setX(3).setY(7).
  */
 package cn.selritor.notepad.bean;
 
@@ -13,13 +14,19 @@
     private String sid;
 
     /**
-     * The empty list given for a null field is new on each call, so adding to it stores nothing in
-     * this bean.
+     * Returns the stored list itself. If there is none yet, the first call stores an empty list and
+     * later calls return that same list, so a table added to it stays in this bean.
      */
     public ArrayList<TableInfo> getPrism_tablesInfo() {
-        return prism_tablesInfo == null ? new ArrayList<>() : prism_tablesInfo;
+        if (prism_tablesInfo == null) {
+            prism_tablesInfo = new ArrayList<>();
+        }
+        return prism_tablesInfo;
     }
 
+    /**
+     * May be null until getPrism_tablesInfo is first called; read it through that getter only.
+     */
     private ArrayList<TableInfo> prism_tablesInfo;
 
     public static class TableInfo implements Serializable {
@@ -28,18 +35,29 @@
 
         private int xCellSize;
 
+        /**
+         * Returns the stored list itself. If there is none yet, the first call stores an empty
+         * list and later calls return that same list, so a cell added to it stays in this table.
+         */
         public ArrayList<CellInfo> getCellInfos() {
-            return cellInfos == null ? new ArrayList<>() : cellInfos;
+            if (cellInfos == null) {
+                cellInfos = new ArrayList<>();
+            }
+            return cellInfos;
         }
 
         /**
-         * Stores the passed list as is; a null list still reads back as empty through
-         * getCellInfos.
+         * Stores the passed list as is, so later changes to that list show through getCellInfos.
+         * A null list counts as missing: getCellInfos then starts an empty one on its first
+         * call.
          */
         public TableInfo(ArrayList<CellInfo> cellInfos) {
             this.cellInfos = cellInfos;
         }
 
+        /**
+         * May be null until getCellInfos is first called; read it through that getter only.
+         */
         private ArrayList<CellInfo> cellInfos;
 
         private String tableId;
@@ -97,15 +115,22 @@
         private String word;
 
         /**
-         * Returns the stored list itself when present, so changes made through it change this
-         * cell.
+         * Returns the stored list itself, so changes made through it change this cell. If there is
+         * none yet, the first call stores an empty list and later calls return that same list, so
+         * a point added to it stays in this cell.
          */
         public ArrayList<Pos> getPos() {
-            return pos == null ? new ArrayList<>() : pos;
+            if (pos == null) {
+                pos = new ArrayList<>();
+            }
+            return pos;
         }
 
         /**
          * Keeps the caller's list reference, so later edits to that list show through getPos.
+         * A null list counts as missing: getPos then starts an empty one on its first call. A
+         * list taken from getPos before this call no longer belongs to the cell, unless it is
+         * the one passed in.
          */
         public CellInfo setPos(ArrayList<Pos> pos) {
             this.pos = pos;
@@ -115,6 +140,10 @@
         private String tableCellId;
 
         private PdfTableAttributeBean attr;
+
+        /**
+         * May be null until getPos is first called; read it through that getter only.
+         */
         private ArrayList<Pos> pos;
 
         /**
